On the device name settings screen, the loaded name can wipe out what the user is typing. If the user starts typing before the first valid name arrives, that name replaces the text. The same happens when the view is recreated, for example on rotation: the half-finished name is replaced by the current one. Once the user has changed the field, including emptying it, loading must leave it alone, also after the view or the process is recreated. An untouched field should still be filled with the current name, as today. Losing input silently makes renaming frustrating and error-prone.

The fill happens in the `stateLiveData` observer, and its condition is `!isDeviceNameSet && state.deviceName.isValid()`. Neither half asks whether the user has touched the field. `isDeviceNameSet` only records that the screen has already done its own fill, although its KDoc claims that it protects what the user has typed. That protection starts only after the first valid state has arrived, so anything typed before then is unprotected.

The first failing case is a slow load. Say the stored name is "Office tablet" and the user types "Van 3" while the state still has no valid name. When the first valid state arrives, `isDeviceNameSet` is false and the name is valid, so `setText` replaces "Van 3" with "Office tablet". With an extra condition on user edits, the same state finds the field already edited, skips the fill, and "Van 3" stays.

The second case is recreation. `onViewCreated` sets `isDeviceNameSet` back to false for every new view. An `EditText` with an id saves its text and gets it back when Android restores the view hierarchy, which happens after `onViewCreated` and before the fragment starts. `LiveData` then delivers its latest state to the new observer at start. So "Van 3" is restored correctly, and a moment later the observer overwrites it with "Office tablet".

Simply not resetting `isDeviceNameSet` does not solve this. On rotation the fragment instance is normally new, so the flag starts at false anyway. It would also do nothing for the slow load, where no fill has happened yet. The missing fact is a different one: whether the user has changed the text. I keep `isDeviceNameSet` with its name, visibility and per-view reset, and add a separate private flag, `isDeviceNameEdited`, for the user's side.

A tempting shortcut is to fill only when the field is empty. That keeps "Van 3" in both cases, but it gets a deliberate clear wrong: a user who empties the field in order to type a new name and then rotates would see the old name come back. It would also stop an untouched field from picking up a newer name after recreation, because the restored old name makes it non-empty. Tracking edits explicitly separates these situations, whereas the text alone cannot.

The natural place to notice an edit is `afterTextChanged`, since every change to the text passes through it. The difficulty is that not every change comes from the user. The fill itself calls `setText`, and the framework's restoration of the saved text also ends in `setText`. If the watcher marked all of these as edits, the flag would lose its meaning.

Restoration is the more dangerous of the two. Suppose the user rotates before any name has loaded. The saved text is the empty string, and restoring it still notifies the watcher. If that counted as an edit, the fill would be blocked and the field would stay empty even after "Office tablet" arrives. That would be a new bug in a case that works today, so the watcher needs to know when a change can be attributed to the user.

I use a second private flag for that, `isUserInputTracked`. It is switched off in `onViewCreated`, before the saved text is restored, and switched on in `onViewStateRestored`. The fragment framework calls that method for each view once the hierarchy has its saved state back, and also when there was nothing to restore. Both happen before the fragment starts, so the flag is on before the observer can receive a state and before the user can type.

The fill switches the same flag off around its own `setText` call. The watcher runs synchronously inside `setText` on the main thread, so a plain off and on around the call is enough. The watcher still fires, so its handling of empty and non-empty text runs for the loaded name as before. The only thing skipped is the marking of an edit.

The flag must also outlive the fragment instance, otherwise the restored "Van 3" would again be treated as untouched text. I write it in `onSaveInstanceState` and read it in `onCreate`. The field's text goes into saved state alongside it, so the two stay consistent after rotation and after the process is killed. I read it in `onCreate` rather than `onViewCreated` because the same instance can get a second view, and in that situation the value already held in memory is the right one.

With two flags to maintain around the fill, I prefer to move it out of the deeply nested observer into a small function, `prefillDeviceName`. The observer then contains only the decision, and the function holds the steps that belong together: setting `isDeviceNameSet`, pausing the tracking, setting the text and posting the cursor move. The posted `setSelection` with its `runCatching` keeps its present form.

For an untouched field the outcome stays the same. On first opening, both flags are false, the first valid state fills in "Office tablet", and later states do not fill the same view again. After a rotation without edits, `isDeviceNameEdited` is read back as false, the restored text is not counted as an edit, and the next valid state fills the field once more. States with an invalid name are still skipped and leave `isDeviceNameSet` false.

Two comments become inaccurate and need correcting. The file header says that states fill the field with the current name once, which now holds only while the user has not edited it. The KDoc on `isDeviceNameSet` has to stop promising protection for typed text, because that is now the job of the new flag. The comment at the reset in `onViewCreated` should also say that an edited field is exempt.

A fragment test with a controllable view model should pin down five cases. Typing "Van 3" and then emitting a valid "Office tablet" must leave "Van 3". Typing after the fill, recreating the fragment and emitting the state again must also leave the typed text. Clearing the field and recreating must leave it empty. Recreating before any valid state must still allow the later fill, which guards against counting restoration as an edit. Finally, recreating a filled but untouched field and emitting a different valid name must show that new name.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen where the user edits the device name. Typing enables Continue only when
  * the text parses to a valid DeviceName, and Continue sends a SetDeviceName event to the view
- * model. Each state from the view model drives the progress bar and fills the field with the
- * current name once. When a state reports a completed update, the screen shows a success toast and
- * leaves. Every resume focuses the field, opens the keyboard and sends ForceRefresh to reload
- * state.
+ * model. Each state from the view model drives the progress bar, and the first valid name fills the
+ * field once, unless the user has already edited it. That an edit was made is kept in the saved
+ * state, so a recreated screen does not replace the user's text either. When a state reports a
+ * completed update, the screen shows a success toast and leaves. Every resume focuses the field,
+ * opens the keyboard and sends ForceRefresh to reload state.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.settings
 
@@ -37,9 +38,29 @@
     }
 
     /**
-     * Once true, later states no longer overwrite what the user has typed.
+     * Once true, later states no longer fill the field of the current view. What the user has typed
+     * is protected by [isDeviceNameEdited].
      */
     var isDeviceNameSet = false // used for setting device name once at the first data state
+
+    /**
+     * True from the first change the user makes to the field, clearing it included. From then on no
+     * state may fill the field, not even in a recreated view.
+     */
+    private var isDeviceNameEdited = false
+
+    /**
+     * True while a text change can only come from the user. It is false while the view is being
+     * restored and while the loaded name is being filled in.
+     */
+    private var isUserInputTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. If the same instance gets a second view, the value in
+        // memory is the current one.
+        isDeviceNameEdited = savedInstanceState?.getBoolean(STATE_DEVICE_NAME_EDITED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,6 +82,19 @@
         settingsDeviceNameViewModel.sendEvent(BaseViewModel.ForceRefresh)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so any further change is the user's, apart
+        // from the prefill, which pauses the tracking itself.
+        isUserInputTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this records whether that text is the user's.
+        outState.putBoolean(STATE_DEVICE_NAME_EDITED, isDeviceNameEdited)
+    }
+
     override fun onStop() {
         hideKeyboard()
         super.onStop()
@@ -70,8 +104,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reset for each new view so that a recreated view is filled in again from the next valid
-        // state.
+        // state, unless the user has edited the name.
         isDeviceNameSet = false
+        // Off until onViewStateRestored, because restoring the saved text also fires the watcher.
+        isUserInputTracked = false
 
         with(binding) {
             tvFragmentSettingsDeviceNameTitle.text = getRemoteString("act_device_name_title")
@@ -86,6 +122,11 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Restored text and the prefill pass through here too, but they are not
+                        // edits.
+                        if (isUserInputTracked) {
+                            isDeviceNameEdited = true
+                        }
                         if (s.isNullOrEmpty()) {
                             // INVISIBLE keeps the clear button's layout space, so the field does
                             // not shift when the button appears.
@@ -130,21 +171,11 @@
                     // keeps it shown until the counter drops back to 0.
                     showProgressBar(state.workInProgressCounter > 0)
 
-                    // States whose name is not valid are skipped and leave the flag false, so the
-                    // first valid state does the prefill.
-                    if (!isDeviceNameSet && state.deviceName.isValid()) {
-                        isDeviceNameSet = true
-                        binding.etFragmentSettingsDeviceName.run {
-                            // setText fires the watcher, which updates the clear button and
-                            // Continue for the loaded name.
-                            setText(state.deviceName.value)
-                            // move cursor to end of text
-                            post {
-                                // Posted so the cursor moves after the new text is applied;
-                                // runCatching discards any exception from setSelection.
-                                runCatching { setSelection(text?.length ?: 0) }
-                            }
-                        }
+                    // States whose name is not valid are skipped and leave isDeviceNameSet false,
+                    // so the first valid state does the prefill. A field the user has edited is
+                    // never filled.
+                    if (!isDeviceNameSet && !isDeviceNameEdited && state.deviceName.isValid()) {
+                        prefillDeviceName(state.deviceName)
                     }
 
                     // Any state with this flag shows the toast and pops this destination from the
@@ -162,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Fills the field with the loaded name without counting that as an edit by the user.
+     */
+    private fun prefillDeviceName(deviceName: DeviceName) {
+        isDeviceNameSet = true
+        binding.etFragmentSettingsDeviceName.run {
+            // setText fires the watcher, which updates the clear button and Continue for the
+            // loaded name. It does so before setText returns, so pausing the tracking around the
+            // call is enough.
+            isUserInputTracked = false
+            setText(deviceName.value)
+            isUserInputTracked = true
+            // move cursor to end of text
+            post {
+                // Posted so the cursor moves after the new text is applied; runCatching discards
+                // any exception from setSelection.
+                runCatching { setSelection(text?.length ?: 0) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DEVICE_NAME_EDITED = "device_name_edited"
+    }
 }
